When a saved sticker's image or SVG cannot be loaded, the editor gets a fully transparent sticker of the saved size and nothing tells it that the picture is missing. The user sees an empty area, and the host has no way to explain it or to offer a retry or a replacement.

Let the host find out that a restored sticker is blank, which element it belongs to, and whether a local file, a failed download or a missing address is to blame. Hosts that take no interest must see exactly today's behaviour, and existing restore calls must keep working unchanged.

When a picture cannot be loaded, the conversion falls back to a blank bitmap. In the image branch, `loaded` is null and `element.size` is set, so a new ARGB_8888 bitmap of the element's size takes the place of the picture. The SVG branch does the same thing when `svg` is null. A freshly created ARGB_8888 bitmap is fully transparent, so the user sees nothing where the sticker should be.

The fallback itself is sensible, because the sticker keeps its place, size and timing in the project. The trouble is that the knowledge is lost right there. `completeConversion` receives a `Sticker` and calls `onComplete(caller, sticker)`, and that call looks the same whether the sticker shows its picture or an empty bitmap. Only the branches that create the bitmap know the difference, so the information has to start there and travel through `completeConversion`.

The obvious alternative is to give the completion callback a second argument. I reject that because `StickerViewEditorActivity` restores old and new elements by passing lambdas that take just the sticker, and any change to that shape would break them. Passing null instead of a blank sticker is worse still: it would throw away the placeholder, and with it the user's placement.

The better channel is `StickerHost`. It is already the contract between this conversion and the editor, `completeConversion` already resolves one from its `host` or `context` argument, and `StickerViewEditorActivity` implements it. A method on that interface with an empty default body lets the existing activity compile as it is. A host that wants to show a message or offer a replacement overrides it, and any other host notices nothing.

I name the method `onBlankStickerRestored` and give it the element, the sticker and a cause. The element identifies what failed to load, and the sticker is the object the host would select, replace or remove. I keep the method non-suspending, since a host that wants to do slow work can launch it itself, and the conversion should not wait for it.

A bare "it is blank" signal would be less useful than it could be, because the sensible reaction differs. If a local file cannot be read, trying again gives the same blank sticker until the file changes. If a download failed, trying again later may well succeed. If the element has no address at all, neither helps, and only a replacement does. So `BlankCause` has three values: `FILE_UNREADABLE`, `DOWNLOAD_FAILED` and `NO_SOURCE`.

In the image branch the order of the checks matters. A non-null `loaded` means no cause at all. Next comes `fileCheck`, which the branch probably also sets when a saved copy of an online picture exists; a damaged copy is then a file problem, even though the element's URL is online. Only when there is no `fileCheck` does a non-null `element.url` mean that a download failed. What remains is `NO_SOURCE`.

Take an image element of size 300 by 200 whose URL is the path of a deleted file. At present `loaded` is null, a transparent 300 by 200 bitmap is created, and `onComplete` receives the sticker with no further sign. With the change the bitmap and the callback are the same, and then the host receives `onBlankStickerRestored` with `FILE_UNREADABLE`, provided `fileCheck` holds that path, as it probably does. For an online URL with no local file, the cause is `DOWNLOAD_FAILED`.

An image element with neither a picture nor a size is a corner worth covering. The `else if (element.size != null)` test fails, so no bitmap is created, and the sticker is built around a null image. That sticker is just as empty for the user, so the cause depends on `loaded` alone and not on whether a placeholder was made. The SVG branch differs: there `element.size!!` throws when the size is missing, so no sticker comes out of it and there is nothing to report. I leave that as it is.

Both branches build the placeholder with the same `Bitmap.createBitmap` call and the same rounding. Since each of them now has to pair the blank bitmap with a cause, I move the bitmap into one small `blankBitmap` function so that there is a single definition of a blank picture. The dimensions do not change. A size of 0.4 by 12 rounds to 0 and 12, and `max` raises the 0 to 1, so both the present code and the shared function give a 1 by 12 bitmap.

The timing of the report needs some care. I call the host after `onComplete` returns, inside the same `withContext(UI)` block. By then the callback has had its chance to put the sticker into the view, so a host that wants to select or highlight it should find it there. Reporting first would hand over a sticker that the editor does not hold yet. It also means that the host may touch views directly, because it runs on the UI dispatcher.

The host is currently resolved inside the `withContextCatching(CPU)` block, where the report cannot reach it. I resolve it once at the top of `completeConversion` as `stickerHost` and let the block take its `target` from that. The rule stays the same: `host` comes first, then `context` if it is a `StickerHost`, and without either the properties are skipped. In that last case there is also nobody to report to, so the safe call does nothing.

The new parameter goes last in `completeConversion` and defaults to null, so calls that pass six arguments still compile and never trigger a report. That suits text stickers and the cases where no sticker was built, since neither has a placeholder. One risk remains: an override that throws fails inside the conversion just as a throwing `onComplete` does, so implementations should stay simple.

Tests should use a fake host that records its calls. They should pin down that a readable picture gives no report, that an unreadable file, a failed download and an absent URL each give their own cause exactly once, and that an unparsable SVG with a size gives `FILE_UNREADABLE`. They should also check that the report arrives after the callback with the same sticker instance, that a null sticker is never reported, and that a host without an override still receives the blank sticker as before.

@@ -66,6 +66,28 @@
          */
         val width: Int
         val height: Int
+
+        /**
+         * Called on the UI dispatcher when [sticker] was restored from [element] without its own picture, so that
+         * it shows nothing. The sticker has already been passed to the callback of the conversion by then. Does
+         * nothing by default.
+         */
+        fun onBlankStickerRestored(element: EditorElement, sticker: Sticker, cause: BlankCause) {}
+    }
+
+    /** Why a sticker was restored without its own picture. */
+    enum class BlankCause {
+        /**
+         * The local file, which may be the saved copy of an online image, is missing or cannot be decoded.
+         * Restoring the element again gives the same result until the file changes.
+         */
+        FILE_UNREADABLE,
+
+        /** The image is online and could not be loaded. Restoring the element again later may succeed. */
+        DOWNLOAD_FAILED,
+
+        /** The element has no address to load an image from. */
+        NO_SOURCE
     }
 
     /**
@@ -220,8 +242,20 @@
     // Converting EditorElement to Sticker
 
     /**
+     * Transparent stand-in for a picture that could not be loaded. Each side is at least 1 pixel,
+     * because Bitmap.createBitmap rejects zero sizes.
+     */
+    private fun blankBitmap(size: Size): Bitmap =
+        Bitmap.createBitmap(
+            max(1, size.currentWidth.roundToInt()),
+            max(1, size.currentHeight.roundToInt()),
+            Bitmap.Config.ARGB_8888
+        )
+
+    /**
      * Applies the properties of the [element] to the [sticker], if any, then passes it to [onComplete] on the UI
-     * dispatcher with [caller] as receiver.
+     * dispatcher with [caller] as receiver. A non-null [blankCause] says that the [sticker] lacks its own picture;
+     * the host is told so once [onComplete] has returned.
      */
     @JvmStatic
     suspend fun <T : Context> completeConversion(
@@ -230,13 +264,16 @@
         context: T,
         element: EditorElement,
         onComplete: suspend T.(Sticker?) -> Unit,
-        sticker: Sticker?
+        sticker: Sticker?,
+        blankCause: BlankCause? = null
     ) {
+        val stickerHost = host ?: (context as? StickerHost)
+
         // With a null sticker nothing is applied, but onComplete still runs with null.
         if (sticker != null) withContextCatching(CPU) {
             // Without a host from either argument the properties are skipped, and onComplete still
             // runs below.
-            val target = host ?: (context as? StickerHost) ?: return@withContextCatching
+            val target = stickerHost ?: return@withContextCatching
 
             sticker.id = element.id
             // Inverse of updateElement's alpha / 255, e.g. 0.5 × 255 = 127.5, which rounds to 128.
@@ -288,7 +325,14 @@
 
         // Runs whether or not a sticker was built or adjusted, on the UI dispatcher with caller as
         // receiver.
-        withContext(UI) { onComplete(caller, sticker) }
+        withContext(UI) {
+            onComplete(caller, sticker)
+
+            // Reported last, so that the callback has already dealt with the sticker when the host
+            // hears that it is blank.
+            if (sticker != null && blankCause != null)
+                stickerHost?.onBlankStickerRestored(element, sticker, blankCause)
+        }
     }
 
     /**
@@ -488,12 +532,18 @@
                     media.size = Size(loaded.width, loaded.height)
                 } else if (element.size != null) {
                     // Blank placeholder of the element's size
-                    image = Bitmap.createBitmap(
-                        max(1, element.size!!.currentWidth.roundToInt()),
-                        max(1, element.size!!.currentHeight.roundToInt()),
-                        Bitmap.Config.ARGB_8888
-                    )
+                    image = blankBitmap(element.size!!)
                     media.size = element.size!!
+                }
+
+                // Depends on the loaded bitmap alone, so an element without a size is reported too.
+                // The file is checked before the URL because a saved copy of an online image is
+                // read as a file.
+                val blankCause = when {
+                    loaded != null -> null
+                    fileCheck != null -> BlankCause.FILE_UNREADABLE
+                    element.url != null -> BlankCause.DOWNLOAD_FAILED
+                    else -> BlankCause.NO_SOURCE
                 }
 
                 // elementSticker maps to ELEMENT and imageSticker to IMAGE, the reverse of
@@ -508,7 +558,7 @@
                 )
 
                 // The receiver serves as both caller and context here.
-                completeConversion(this@loadSticker, null, this, element, then, sticker)
+                completeConversion(this@loadSticker, null, this, element, then, sticker, blankCause)
             }
             ElementType.svgSticker -> {
                 // The SVG is read from the element URL as a file path; if parsing gives null, a
@@ -517,14 +567,9 @@
                 val drawable = if (svg != null)
                     svg.toClipBoundsDrawable()
                 else
-                    BitmapDrawable(
-                        resources,
-                        Bitmap.createBitmap(
-                            max(1, element.size!!.currentWidth.roundToInt()),
-                            max(1, element.size!!.currentHeight.roundToInt()),
-                            Bitmap.Config.ARGB_8888
-                        )
-                    )
+                    BitmapDrawable(resources, blankBitmap(element.size!!))
+                // SVGs are only ever read from a file, so there is just one possible cause.
+                val blankCause = if (svg == null) BlankCause.FILE_UNREADABLE else null
                 val sticker = DrawableSticker(
                     drawable = drawable,
                     media = Media(Media.typeAsset).also { media ->
@@ -557,7 +602,7 @@
                     }
                 }
 
-                completeConversion(this, null, this, element, then, sticker)
+                completeConversion(this, null, this, element, then, sticker, blankCause)
             }
             else -> completeConversion(this, null, this, element, then, null)
         }
